Received portrait photos are sized from the screen's long side alone, so a nearly square one is drawn far wider than a square one, and on tall phones an ordinary 3:4 photo takes most of the row. Thumbnails should keep their proportions, within the present 1:2 to 2:1 limits, but never exceed two thirds of the short side in width or half the long side in height. On nearly square screens this also shrinks some wide and square thumbnails. A stored ratio that is not a finite positive number should give the square fallback rather than fail or produce a distorted box.

The sizing in bind has two unrelated rules, and which one applies depends on whether the stored ratio reaches 1. At 1 or above, the width is two thirds of the screen's short side and the height follows from it. Below 1, the height is half of the long side and the width follows from that. Each rule fixes one dimension and lets the other go wherever the ratio takes it, and nothing checks the result against the limit the other rule uses.

The trouble sits at the seam between them. On a 1080 by 1920 screen a ratio of 1 gives 720 by 720. A ratio of 0.99, which the eye cannot tell from a square, goes through the other branch and gives a height of 960 and a width of 950. Two pictures of practically the same shape end up with very different boxes, and the slightly narrower picture gets the much wider one.

Taller phones make it worse, because half of the long side grows while the short side stays put. On 1080 by 2400 a 3:4 portrait photo, ratio 0.75, gets a height of 1200 and a width of 900. That is five sixths of the short side, where a landscape photo is held to 720. Since 3:4 is a very common camera shape, this is an everyday case and not a corner one.

What I want is one rule: a frame two thirds of the short side wide and half of the long side high, with the thumbnail being the largest box of its ratio that fits inside. I start with the full width and compute the height from the ratio. If that height is more than the frame allows, I take the full height instead and compute the width back from it. Both numbers already exist in the present branches, so I am not inventing new limits, only applying both of them every time.

With that, 0.75 on 1080 by 2400 starts at width 720 and height 960. Since 960 is under the limit of 1200, the box is 720 by 960, still exactly 3:4. The 0.99 picture on 1080 by 1920 becomes 720 by 727, right next to the 720 by 720 of a true square. The jump at ratio 1 disappears because there is no longer a branch at 1.

Many pictures should not move at all. On 1080 by 1920 a ratio of 0.5 starts at 720 by 1440, exceeds 960, and falls back to 480 by 960, which is what the present code gives. A ratio of 1.5 stays 720 by 480, and a ratio of 3 is still held to 2 and gives 720 by 360. On that screen only ratios between 0.75 and 1 change, and they change by getting smaller.

A smaller fix would be to cap the width inside the portrait branch only. It cures the ordinary phones, but it leaves the two rules in place and the seam with them on screens that are close to square. There half of the long side can be less than two thirds of the short side, so the landscape branch can exceed the height limit just as the portrait branch exceeds the width limit now. Fitting both ways treats the two directions alike.

That does have a visible consequence. On a screen of 1800 by 2100 the frame is 1200 wide and 1050 high, so a square picture goes from 1200 by 1200 to 1050 by 1050. This only happens when the long side is less than four thirds of the short side, which points to unfolded foldables and similar shapes. I accept it, since a picture that fills more than half of the long side is the same complaint turned round. The square used when no ratio is stored follows the same rule.

The second weakness is how the stored text is read. An empty value gets the square box, but anything else goes straight into Float.parseFloat. Text such as "1,5", with a comma for the decimal point, throws NumberFormatException out of bind, so one odd message breaks the drawing of the row and not merely the size of its picture.

The text "NaN" is subtler, because it parses. It is also what a division of zero by zero prints, so it is a plausible result of unknown dimensions. NaN fails the comparison with 1 and then the comparison with 0.5, so it reaches the multiplication unclamped, and Math.round of NaN is 0. On 1080 by 1920 the box becomes 0 wide and 960 high: an empty row of half a screen. Under the new reading it is treated like a missing ratio and gives 720 by 720.

Zero, negative and infinite values do parse and get clamped today, to 0.5 or to 2, so they produce a box, but one whose shape says nothing about the picture. I put them with the unusable values and give them the square as well. A ratio of width over height has to be finite and positive to mean anything, and a neutral square is a more honest answer than an extreme strip. Real but extreme ratios, such as 0.1 or 8, keep their clamping to 0.5 and 2.

I split the work into reading and fitting. Reading turns the stored text into a ratio that is always between 0.5 and 2, and it needs nothing from the row, so it can be static. Fitting needs the screen sides and the thumbnail, and it can divide by the ratio without further checks because reading has already excluded zero. The unreadable text goes to the same verbose log that already records the raw ratio just before the sizing.

The rest of bind can stay put. The sizes still go straight into the thumbnail's existing layout params, so the layout request that follows is still needed and its comment stays true. The image is loaded at the size of the box, so a smaller portrait box probably also means a smaller decode, though the loader's handling of sizes should be checked. The adapters build this holder with the application and a flag or a thread, and neither way of constructing it changes.

Tests should pin the fitting on a few screens: 0.75 on 1080 by 2400 giving 720 by 960, 0.99 and 1 on 1080 by 1920 giving near-equal boxes, 0.5 and 1.5 giving 480 by 960 and 720 by 480, and a square on 1800 by 2100 giving 1050 by 1050. For the reading, empty text, "1,5", "NaN", "0", "-1" and "Infinity" should all give the square, while 0.1 and 8 should give the 1:2 and 2:1 limits. A sweep of ratios checking that neither side ever exceeds the frame would guard the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a received image message into a chat row, either as a compact attachment label or as a
  * sized thumbnail with an optional caption. createView inflates the layout and caches its views,
- * then bind fills them for each message. bind sets the thumbnail box from a width-to-height ratio
- * stored on the message, loads the image at that size and chooses among a blur overlay, a progress
+ * then bind fills them for each message. bind fits the thumbnail box, by the width-to-height ratio
+ * stored on the message, into a frame two thirds of the screen's short side wide and half of its
+ * long side high, loads the image at that size and chooses among a blur overlay, a progress
  * overlay or none. For thread type 0 it also shows a read-timer countdown and registers the row
  * with TimedMessageCountDownManager. The outer border's bottom padding is set last, depending on
  * caption and expiry.
@@ -39,6 +40,19 @@
 
 public class ReceivedImageHolder extends BaseMessageRow {
     private final static String TAG = "ReceivedImageHolder";
+
+    /**
+     * The narrowest width-to-height ratio a thumbnail box takes; taller images get this one.
+     */
+    private final static float MIN_THUMBNAIL_RATIO = 0.5f;
+    /**
+     * The widest width-to-height ratio a thumbnail box takes; wider images get this one.
+     */
+    private final static float MAX_THUMBNAIL_RATIO = 2f;
+    /**
+     * Used when the message stores no ratio, or one that says nothing about the image's shape.
+     */
+    private final static float FALLBACK_THUMBNAIL_RATIO = 1f;
 
     /**
      * The message from the latest bind call; the long-click listener and updateCountDown read this
@@ -164,33 +178,9 @@
                 }
             }
             LogHelper.logVerbose(TAG, "ratio: " + message.getFilePath2() + " id: " + message.getPosition());
-            // With no stored ratio the thumbnail is a square two thirds of the screen's short
-            // side, e.g. 720 x 720 on a 1080-pixel short side.
-            if (TextUtils.isEmpty(message.getFilePath2())) {
-                imageThumbnail.getLayoutParams().width = app.getScreenShortSide() * 2 / 3;
-                imageThumbnail.getLayoutParams().height = imageThumbnail.getLayoutParams().width;
-            } else {
-                // The ratio is width over height. For a ratio of 1.5 and a 1080-pixel short side,
-                // width is 720 and height is round(720 / 1.5) = 480; a ratio of 3 is clamped to 2,
-                // giving 720 x 360.
-                float ratio = Float.parseFloat(message.getFilePath2());
-                if (ratio >= 1) {
-                    if (ratio >= 2) {
-                        ratio = 2;
-                    }
-                    imageThumbnail.getLayoutParams().width = app.getScreenShortSide() * 2 / 3;
-                    imageThumbnail.getLayoutParams().height = Math.round(imageThumbnail.getLayoutParams().width / ratio);
-                } else {
-                    // Tall images are sized from the long side instead: a ratio of 0.3 is clamped
-                    // to 0.5, so on a 1920-pixel long side height is 960 and width is round(960 *
-                    // 0.5) = 480.
-                    if (ratio <= 0.5) {
-                        ratio = 0.5f;
-                    }
-                    imageThumbnail.getLayoutParams().height = app.getScreenLongSide() / 2;
-                    imageThumbnail.getLayoutParams().width = Math.round(imageThumbnail.getLayoutParams().height * ratio);
-                }
-            }
+            // Wide, tall and square images all go through the same fitting, so images of nearly
+            // the same shape get nearly the same box.
+            fitThumbnailBox(readThumbnailRatio(message.getFilePath2()));
             // The sizes were written straight into the existing layout params, so a new layout
             // pass is requested to apply them.
             imageThumbnail.requestLayout();
@@ -234,6 +224,29 @@
         }
     }
 
+    /**
+     * Writes into the thumbnail's layout params the largest box of the given ratio that is no wider
+     * than two thirds of the screen's short side and no higher than half of its long side. The
+     * ratio must be positive, as readThumbnailRatio guarantees; the caller requests the layout.
+     */
+    private void fitThumbnailBox(float ratio) {
+        int maxWidth = app.getScreenShortSide() * 2 / 3;
+        int maxHeight = app.getScreenLongSide() / 2;
+        // The full width is tried first. On a 1080 x 1920 screen a ratio of 1.5 gives 720 x 480 and
+        // a ratio of 0.8 gives 720 x 900.
+        int width = maxWidth;
+        int height = Math.round(width / ratio);
+        // Too high for the frame: the height is fixed instead. On the same screen a ratio of 0.5
+        // would be 720 x 1440, so it becomes 480 x 960.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * ratio);
+        }
+        ViewGroup.LayoutParams params = imageThumbnail.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     private void updateCountDown() {
         // Before an expiry time is set, the full read time is shown; after that, the time left
         // until expiry is shown.
@@ -256,4 +269,26 @@
             countDownView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a stored width-to-height ratio and clamps it to the range a thumbnail box may take.
+     * Text that is empty, is not a number or is not a finite positive one gives the square ratio.
+     */
+    private static float readThumbnailRatio(String storedRatio) {
+        if (TextUtils.isEmpty(storedRatio)) {
+            return FALLBACK_THUMBNAIL_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(storedRatio);
+        } catch (NumberFormatException e) {
+            LogHelper.logVerbose(TAG, "unreadable ratio: " + storedRatio);
+            return FALLBACK_THUMBNAIL_RATIO;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they are sorted out here.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return FALLBACK_THUMBNAIL_RATIO;
+        }
+        return Math.max(MIN_THUMBNAIL_RATIO, Math.min(MAX_THUMBNAIL_RATIO, ratio));
+    }
 }
